The test that saves a masked photo, going from the home screen through the picker to the saved page, fails uninformatively. If a screen is never started, the picker's grid stays empty, the media store gives no usable row or the saved page cannot be read, the run ends in a bare null pointer or goes on and breaks somewhere later. The pixel and caption checks report no values. Each of these failures should say which step went wrong and, for the page, what was found there. Every present check must stay at least as strict.

The saving test is a long chain. It clicks an entry on the home screen, puts a blue photo on the device, replays the started intent into the picker, picks the photo, edits it, finishes, and then reads pixels from the page on disk. Nearly every link hands the next one a value that can be null or a boolean that says whether it worked, and most of those go unread. When a link breaks, the report points at whichever later line first trips over the result.

The started intents are the clearest case. The present code takes getNextStartedActivity from the home screen, the picker and the mask screen and uses the answer straight away. For the last one, a missing intent means a null pointer on save.getComponent. For the other two, the null goes into building the next screen, which then probably comes up without what it should carry and fails further along. All three have the same cause, so I want one small helper that takes the screen and a few words about the step, and fails with those words when nothing was started.

The media store part drops several answers. The result of moveToFirst is ignored, as are the results of mkdirs and of compress, and the row from insert goes directly into query. If there is no row, the reading of column 0 is what fails; if the folder cannot be made, opening the output stream fails. Neither says that the test's own preparation is at fault rather than the screens under test, and that is the first thing I would want to know.

I prefer to gather this preparation in a helper that returns the file for the new row. Kept inline, the checks for the row, the cursor, its first entry, the path and the folder would bury the story the test tells. In a helper, the body just obtains a file and writes a photo to it. The cursor can also sit in a try-with-resources block there, so it is closed when a check fails halfway; at present close is reached only if moveToFirst and getString both get through.

There is one trap in the folder check. mkdirs returns false when it cannot make the folder, but also when the folder already exists. Asserting its result alone would turn a healthy second use of the same directory into a failure. So the condition has to accept an existing directory first and only otherwise insist on mkdirs. That keeps today's tolerance and still catches the real problem.

After the picker opens, the test waits in a loop that sleeps 10 ms at a time and runs the main looper. Once the loop ends, the code calls getView on the grid's adapter without asking whether the adapter ever arrived. A loader that is too slow or has died therefore shows up as a null pointer. I want an explicit check after the loop that the adapter is there, and a second one that it lists at least one entry, because position 0 is requested immediately afterwards. I keep the second to more than zero: the point is to explain a failing pick, not to set a new rule on how many entries the picker shows.

The visibility check on the strip of masks already fails in the right place, but it only compares two integers. With the strip gone, the report reads as 0 expected and 8 found, which sends the reader to the constants of View. A short message about the white mask button settles that without touching the comparison.

The checks on the outgoing save intent are sound, and I keep them all: the class of the started screen, the SHOWMESSAGE text, and the page decoded from IMAGE_PATH. What is missing sits between them. decodeFile returns null for a file it cannot decode, and today the first sign of that is saved.getWidth throwing. I want the path checked, then the decoded bitmap, with the path in the message so that somebody can go and look at the file. An intent without a component also deserves its own message, since getClassName is called on it.

The pixel checks lose the most information. Take a pixel over the photo of ffd0d0ff: red is 208, blue is 255. The present condition joins three comparisons, blue above 230, red above 100 and red below 200, into one assertTrue with no text. It fails here because 208 is not below 200, but the report gives neither the colour nor the comparison that failed. With the three split, the same pixel passes the first two and fails the third with the text "over the photo the pixel is #ffd0d0ff, with too much red for the blue photo". That already hints at a mask drawn too opaque or a photo missing underneath.

Splitting a conjunction into consecutive assertions is safe: all three must still hold, and the bounds keep their strictness, so red values of exactly 100 or 200 fail before and after. The pixel at 30, 100 gets the same treatment, read once into a variable, tested against 240 as before, and shown in hexadecimal when it is not white enough. Integer.toHexString suffices here; a pixel with full alpha always comes out as eight digits, and for a transparent one the shorter text is still readable.

The caption count is similar. A run that finds 7 dark pixels fails today at dark > 20 and says nothing more. Afterwards it reports that only 7 dark pixels lie under the square, which separates no caption at all from one drawn faintly or cut off. The limit stays where it is, so 20 pixels still fail and 21 pass.

There is a related case the count cannot explain. If the page were no taller than it is wide, there would be no rows under the square, and the count would be zero however well the caption was drawn. I want a check that the page is taller than the screen width before the pixels are read, with both dimensions in the message. It rejects nothing that passes today, because without rows below the square the caption check could not succeed anyway.

I considered catching exceptions around the whole flow and rethrowing them with a step name, and decided against it. That would wrap unexpected crashes from the screens themselves, whose own stack traces are the useful part, and it would still miss results that are false rather than thrown. Plain JUnit assertions at the point where each value appears fit the style of the test, and assertNotNull from the same Assert class is the only further assertion needed.

What has to hold afterwards is simple: on a healthy run the flow does the same things in the same order, with the same clicks, the same blue 400 by 300 photo and the same limits. I cannot pin the messages down with further tests without testing the test, which is not worth it. A sensible check is to break one link by hand, for instance by asking for an entry that starts nothing, and to see that the report names that link. The helpers stay private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
  */
 package com.melvalia.cutie.activity;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +127,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_stay_mask).performClick();
         // The intent that home_stay_mask starts, replayed below to open the picker.
-        Intent pick = shadowOf(home).getNextStartedActivity();
+        Intent pick = started(home, "the stay mask entry");
 
         // the only photo on the device: blue, 400 x 300
         ContentValues values = new ContentValues();
@@ -132,17 +135,12 @@
         // load finds it.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera/");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "blue.jpg");
-        ContentResolver resolver = home.getContentResolver();
-        Cursor cursor = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values),
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        File photo = new File(cursor.getString(0));
-        cursor.close();
-        photo.getParentFile().mkdirs();
+        File photo = insertedFile(home.getContentResolver(), values);
         Bitmap blue = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            blue.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not write the blue photo to " + photo,
+                    blue.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         SelectPhotoActivity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.gridview);
@@ -152,16 +150,19 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the picker's grid got no adapter in time", grid.getAdapter());
+        assertTrue("the picker's grid lists no photo", grid.getAdapter().getCount() > 0);
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // The picker forwards to StayMaskActivity, and that started intent opens the mask screen
         // on the blue photo.
-        StayMaskActivity mask = Robolectric.buildActivity(StayMaskActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        StayMaskActivity mask = Robolectric.buildActivity(StayMaskActivity.class, started(picker, "picking the photo")).setup().get();
         ShadowLooper.idleMainLooper();
 
         // The white mask button brings up the strip of masks.
         mask.findViewById(R.id.btn_white_mask).performClick();
         HorizontalListView strip = mask.findViewById(R.id.horizontallistview);
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("the white mask button did not bring up the strip of masks",
+                View.VISIBLE, strip.getVisibility());
         strip.performItemClick(strip.getAdapter().getView(1, null, strip), 1, 1);
         ((EditText) mask.findViewById(R.id.mask_edit)).setText("Hello");
         // a finger drags the photo 60 px to the right
@@ -173,19 +174,24 @@
         // Finishing renders the page and starts SaveActivity with the saved file's path and a
         // message.
         mask.findViewById(R.id.img_chest_edit_finish).performClick();
-        Intent save = shadowOf(mask).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-        assertEquals(mask.getString(R.string.save_success), save.getStringExtra("SHOWMESSAGE"));
-        Bitmap saved = BitmapFactory.decodeFile(save.getStringExtra("IMAGE_PATH"));
+        Bitmap saved = savedPage(mask, started(mask, "the finish button"));
         int width = MyApplication.getInstance().getScreenWidth();
         // The saved page is as wide as the screen.
-        assertEquals(width, saved.getWidth());
+        assertEquals("the saved page is not as wide as the screen", width, saved.getWidth());
+        // The caption goes below the width-by-width square, so the page must be taller than that.
+        assertTrue("the saved page has no room under the square: " + width + " x " + saved.getHeight(),
+                saved.getHeight() > width);
         // left of the dragged photo the page is white; on it, the blue shows through the white mask
-        assertTrue(Color.red(saved.getPixel(30, 100)) > 240);
+        int left = saved.getPixel(30, 100);
+        assertTrue("left of the photo the page must be white but is #" + Integer.toHexString(left),
+                Color.red(left) > 240);
         // At mid-width, over the dragged photo, the pixel has blue above 230 and red between 100
         // and 200, a blend of the blue photo with the white mask.
         int masked = saved.getPixel(width / 2, 100);
-        assertTrue(Color.blue(masked) > 230 && Color.red(masked) > 100 && Color.red(masked) < 200);
+        String seen = "over the photo the pixel is #" + Integer.toHexString(masked);
+        assertTrue(seen + ", with too little blue for the blue photo", Color.blue(masked) > 230);
+        assertTrue(seen + ", with too little red for the white mask", Color.red(masked) > 100);
+        assertTrue(seen + ", with too much red for the blue photo", Color.red(masked) < 200);
         // the caption is written under the square
         int dark = 0;
         // Rows from y = width downwards lie below the width-by-width square. A pixel there with
@@ -198,6 +204,46 @@
             }
         }
         // More than 20 such pixels means some text was drawn.
-        assertTrue(dark > 20);
+        assertTrue("only " + dark + " dark pixels under the square, too few for a caption",
+                dark > 20);
+    }
+
+    /** the intent that screen started next; fails, naming the step, when there is none */
+    private static Intent started(Activity screen, String step) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        return intent;
+    }
+
+    /** the file that the media store names for a new row of values, in a folder that exists */
+    private static File insertedFile(ContentResolver resolver, ContentValues values) {
+        Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("the media store took no row for the test photo", row);
+        try (Cursor cursor = resolver.query(row,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertNotNull("the media store gave no cursor for " + row, cursor);
+            assertTrue("the media store holds no row at " + row, cursor.moveToFirst());
+            String path = cursor.getString(0);
+            assertNotNull("the media store names no file for " + row, path);
+            File file = new File(path);
+            File folder = file.getParentFile();
+            // mkdirs also returns false for a folder that is already there, which is fine here.
+            assertTrue("could not make the folder " + folder, folder.isDirectory() || folder.mkdirs());
+            return file;
+        }
+    }
+
+    /** the page that mask saved, read back from the path that the intent save carries */
+    private static Bitmap savedPage(StayMaskActivity mask, Intent save) {
+        assertNotNull("the finish button's intent names no screen: " + save, save.getComponent());
+        assertEquals("the finish button started the wrong screen",
+                SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals("the save screen got the wrong message",
+                mask.getString(R.string.save_success), save.getStringExtra("SHOWMESSAGE"));
+        String path = save.getStringExtra("IMAGE_PATH");
+        assertNotNull("the save screen got no image path", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved page is no readable picture: " + path, saved);
+        return saved;
     }
 }
